When the account manager page reloads its list, for example after an account is removed or a new login comes back from the QR flow, the grid is rebuilt but nothing decides what is selected afterwards. Focus can end up on the QR entry or on some unrelated account, and the user loses their place. After a reload, the account that was selected should stay selected wherever it now sits. If it is gone, the item that moved into its place (or the last one) should be selected. If the QR entry was selected, it stays selected.

Today the page builds its list in buildAccountItems. The QR item always comes first. Next comes an item for the current user when AccountDbHelper.hasAccount says that user is not stored, and after that one item for every stored account. initDatas feeds that list to the LegacyItemAdapter, configures the one-row grid and, when the list holds more than the QR item, calls gridView.setSelectedPosition(1) so the first account is selected. reLoad rebuilds the list, sets it on the presenter, hands the presenter to the grid again and fixes the padding. It never touches the selection, and the header comment states this on purpose.

Leaving the selection alone only works if positions stay the same between two builds, and they do not. When a stored account is deleted, every later account moves one place to the left. When the current user was not stored before and now is (or the other way round), the extra current-user item appears or disappears at position 1, and the whole tail moves by one. Re-setting the adapter probably also makes the grid fall back to a selection of its own choosing. Whichever happens, the selected position after reLoad is not tied to any account the user had chosen. On a TV page driven by a remote, that means focus jumps.

An example with the current list: stored accounts A, B and C, the current user is A, so the list is [QR, A, B, C]. The user focuses B at position 2 and removes it. reLoad builds [QR, A, C] and says nothing about the selection, so what ends up selected depends only on the grid. A second example: the user sits on A at position 1 and logs in through the QR item as an account D that is not stored. The rebuilt list is [QR, D, A, B, C]. If the grid keeps position 1, the selection silently moves from A to D.

What I want is to anchor the selection to the account rather than to the index. Before rebuilding, I read which position the grid has selected and which AccountInfo sat there in the list that is currently shown. After rebuilding, I look for an item with the same vuserid and select it. With that rule the second example selects A at position 2, and any shift caused by the current-user item no longer matters.

For that I need to know the list that is on screen. The adapter is LegacyItemAdapter from elsewhere in the app, and I do not want to rely on whether it exposes its items. So I keep the list in a field of my own, assigned in both initDatas and reLoad right after it is built. A lookup helper takes a position in that list and returns the AccountInfo only when the item has a view whose mData is an AccountInfo. The QR item, whose contents come from getQrItemInfo in the base class, therefore counts as an account only if its view's mData is an AccountInfo.

To read the old position I use the grid's getSelectedPosition, the counterpart of the setSelectedPosition call this page already makes on the same widget. A negative value, or one outside the list I remember, counts as "nothing selected". That also covers a reLoad that runs before initDatas has ever stored a list, because the remembered list starts out empty.

Matching goes by vuserid, the same key buildAccountItems already uses against AccountDbHelper and that isSameAccount compares. isSameAccount itself is the wrong tool here, because it also rejects expired accounts. An expired account is still a row on this page and should keep its selection. An empty or null id never matches: TextUtils.equals treats two null ids as equal, and I do not want two accounts without ids to be taken for one another.

When the account cannot be found, the fallback follows the old position. If the QR item at position 0 was selected, position 0 is selected again, because the user was on the QR entry and no rebuild moves it. Otherwise I take the smaller of the old position and the last index. In the first example B is gone, min(2, 2) is 2, and C, which slid into B's place, is selected. If C at position 3 had been removed instead, min(3, 2) gives 2, which is B. If the only account is removed, the list is [QR], the bound is 0, and the QR item is selected. When nothing was selected before, the same default as the first load applies: position 1 if any account exists, and otherwise the selection is left alone. I move the rule "select 1 when the list is longer than one" into a small helper so that initDatas and the fallback share it, and initDatas keeps exactly its present behaviour.

While I am in buildAccountItems, the two ways of making an account item are almost copies of each other. Both set viewType 27, subViewType 2, mData, the report info and the local_login_expired extra. createAccountItem hard-codes the report as index 1, true, false, while the loop builds its own item with index, the isSameAccount result and true. Since I am reworking how items are identified, I want one builder. I make createAccountItem take the report index and both report flags, and have both paths call it. The unstored current user still passes index (which is 1 at that point, since it is the first increment), true and false. Each stored account still passes its running index, isSameAccount(info, current account) and true. The report data sent for every item therefore stays the same, and only the duplication goes away. The isEmpty guard around the loop adds nothing, because a for-each over an empty list does nothing. The loop still asks UserAccountInfoServer for the current account on every pass, as before.

I considered restoring the selection through the focused child view instead. But focus may well be outside the grid when reLoad runs, for example on a dialog that deleted the account. The grid's selected position is what setSelectedPosition drives, so reading it back is the symmetric choice. I also considered keeping the selected vuserid up to date from item focus events. That would mean hooking into itemListener, which the base class owns, and would spread the logic over two files for no gain.

Other places that need to change: the header comment has to stop saying reLoad does not change the selection and describe the new rule. createAccountItem's comment has to stop saying it serves only the unstored current user with a fixed position. initDatas has to record the shown list. reLoad still does not add the listener again, and it still sets items, adapter and padding in the same order, with the selection set last, after the padding.

Edge cases: an account whose position changes because the current-user item appears or disappears is found by id. An account that reappears after being re-stored also keeps its selection, because its id is unchanged. Duplicate ids across the unstored current user and a stored account cannot happen, because the current user is only added when hasAccount is false. If several stored rows shared an id, the first match wins, which is still a row for that account.

A test should pin down these cases. The selected account keeps selection when the current-user item is inserted in front of it. Deleting a middle account selects its right-hand neighbour, and deleting the last selects the new last. The QR entry stays selected when it was selected before, and a list shrinking to only the QR item selects position 0. Finally, the report index and flags of each item, and the local_login_expired extra, must be the same as with the old building code.

@@ -2,8 +2,10 @@
  * Shows the account manager page as a single horizontal row. The QR login entry comes first, then
  * the current user's account if it is not stored locally, then every stored account. initViews
  * binds the views, and initDatas builds the items, configures the grid and ends loading. reLoad
- * rebuilds the items and resets the adapter without re-adding the listener or changing the
- * selection. Each account item carries report info and the local login expired flag.
+ * rebuilds the items and resets the adapter without re-adding the listener. It keeps the
+ * selection on the account that was selected if that account is still listed; otherwise the QR
+ * item stays selected if it was, or the item that took the old position (or the last item) is
+ * selected. Each account item carries report info and the local login expired flag.
  */
 package com.lanvenex.video.activity.login;
 
@@ -36,6 +38,12 @@
 import java.util.HashMap;
 
 public class AccountManagerActivity extends BaseLoginActivity {
+
+    /**
+     * Items currently shown in the grid. Kept so that a reload can find the account that was
+     * selected before the list was rebuilt.
+     */
+    private ArrayList<ItemInfo> shownItems = new ArrayList<ItemInfo>();
 
     @Override
     public int getLayoutId() {
@@ -81,11 +89,13 @@
         // The grid itself takes focus only when none of its items takes it.
         gridView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
 
+        shownItems = infos;
         setPaddingByMode(infos.size());
         // Position 0 is always the QR item, so whenever at least one account exists, the first
         // account is selected.
-        if (infos.size() > 1) {
-            gridView.setSelectedPosition(1);
+        final int selection = getDefaultSelection(infos.size());
+        if (selection >= 0) {
+            gridView.setSelectedPosition(selection);
         }
 
         hideLoading();
@@ -93,10 +103,12 @@
     }
 
     /**
-     * Used only for the current user when that account is not stored. Its report position is fixed
-     * at 1, which matches its place right after the QR item.
-     */
-    private ItemInfo createAccountItem(AccountInfo account) {
+     * Builds the item for one account. reportIndex counts from 1 after the QR item. sameAccount
+     * and fromLocalStore are passed to the report as they are: the unstored current user uses
+     * true and false, and each stored account uses the isSameAccount result and true.
+     */
+    private ItemInfo createAccountItem(AccountInfo account, int reportIndex, boolean sameAccount,
+            boolean fromLocalStore) {
         ItemInfo info = new ItemInfo();
 
         View view = new View();
@@ -104,7 +116,7 @@
         view.subViewType = 2;
         view.mData = account;
         info.view = view;
-        info.dtReportInfo = LoginReportUtils.buildLoginReport(1, true, false);
+        info.dtReportInfo = LoginReportUtils.buildLoginReport(reportIndex, sameAccount, fromLocalStore);
         info.extraData = new HashMap<>();
         info.extraData.put("local_login_expired", getItemValue(localLoginExpired));
 
@@ -124,27 +136,17 @@
         AccountInfo checkUser = UserAccountInfoServer.getInstance().getUserInfo().getAccountInfo();
         if (!AccountDbHelper.hasAccount(checkUser.vuserid)) {
             index++;
-            dataList.add(createAccountItem(checkUser));
+            // The unstored current account is always reported as the same account and with the
+            // third flag false.
+            dataList.add(createAccountItem(checkUser, index, true, false));
         }
         ArrayList<AccountInfo> accountInfoList = AccountDbHelper.getAccounts();
-        if (!accountInfoList.isEmpty()) {
-            for (AccountInfo info : accountInfoList) {
-                index++;
-                ItemInfo i = new ItemInfo();
-                View v = new View();
-                v.viewType = 27;
-                v.subViewType = 2;
-                v.mData = info;
-                i.view = v;
-                // The second flag is true for the stored account that matches the current,
-                // unexpired login. The third is true here, but false for the unstored current
-                // account built in createAccountItem.
-                i.dtReportInfo = LoginReportUtils.buildLoginReport(index, isSameAccount(info,
-                        UserAccountInfoServer.getInstance().getUserInfo().getAccountInfo()), true);
-                i.extraData = new HashMap<>();
-                i.extraData.put("local_login_expired", getItemValue(localLoginExpired));
-                dataList.add(i);
-            }
+        for (AccountInfo info : accountInfoList) {
+            index++;
+            // The second flag is true for the stored account that matches the current,
+            // unexpired login. The third is true for every stored account.
+            dataList.add(createAccountItem(info, index, isSameAccount(info,
+                    UserAccountInfoServer.getInstance().getUserInfo().getAccountInfo()), true));
         }
 
         return dataList;
@@ -160,13 +162,94 @@
 
     @Override
     protected void reLoad() {
+        final int oldPosition = getShownSelectedPosition();
+        final AccountInfo oldAccount = getAccountAt(shownItems, oldPosition);
+        final String oldUserId = oldAccount == null ? null : oldAccount.vuserid;
+
         final ArrayList<ItemInfo> infos = buildAccountItems();
         if (presenter == null) {
             presenter = new LegacyItemAdapter();
         }
         presenter.setItems(infos);
         gridView.setAdapter(presenter);
+        shownItems = infos;
         setPaddingByMode(infos.size());
+
+        final int selection = resolveSelection(infos, oldPosition, oldUserId);
+        if (selection >= 0) {
+            gridView.setSelectedPosition(selection);
+        }
+    }
+
+    /**
+     * The first account right after the QR item when at least one account exists, otherwise -1
+     * to leave the selection as it is.
+     */
+    private int getDefaultSelection(int itemCount) {
+        return itemCount > 1 ? 1 : -1;
+    }
+
+    /**
+     * The grid's selected position if it falls inside the shown items, otherwise -1.
+     */
+    private int getShownSelectedPosition() {
+        final int position = gridView.getSelectedPosition();
+        if (position < 0 || shownItems == null || position >= shownItems.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * The account shown at position, or null for the QR item, an item without account data or a
+     * position outside the list.
+     */
+    private AccountInfo getAccountAt(ArrayList<ItemInfo> items, int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        final ItemInfo item = items.get(position);
+        if (item == null || item.view == null || !(item.view.mData instanceof AccountInfo)) {
+            return null;
+        }
+        return (AccountInfo) item.view.mData;
+    }
+
+    /**
+     * The position of the first account with this vuserid, or -1. An empty id never matches, so
+     * accounts without an id are not taken for one another.
+     */
+    private int findAccountPosition(ArrayList<ItemInfo> items, String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return -1;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            final AccountInfo account = getAccountAt(items, position);
+            if (account != null && TextUtils.equals(account.vuserid, userId)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the selection after a rebuild. The previously selected account wins wherever it now
+     * is. Without it, the QR item stays selected if it was, a removed account gives way to the
+     * item that took its position or to the last item, and with no previous selection the
+     * default of the first load applies.
+     */
+    private int resolveSelection(ArrayList<ItemInfo> items, int oldPosition, String oldUserId) {
+        final int matched = findAccountPosition(items, oldUserId);
+        if (matched >= 0) {
+            return matched;
+        }
+        if (oldPosition < 0) {
+            return getDefaultSelection(items.size());
+        }
+        if (oldPosition == 0) {
+            return 0;
+        }
+        return Math.min(oldPosition, items.size() - 1);
     }
 
     @Override
